A menu item can only show its text as a single line, even though the item already keeps room for more rows through `lines`. If the text contains line breaks, for example a category name with a detail on a second line, it is still drawn as one string with the break characters in it. Text that is wider than the item also runs past the right edge, over the selection border. Text with line breaks should show one row per line, the item should grow to fit them, and nothing should be drawn outside the item's text area.

Today `paint` counts at most two rows: one for a non-empty label and one if `text` is not null. The height is `Math.max(lines, rows) * f.lineHeight + 4`, and the icon height can raise it. `paintText` then draws the label, moves down one `lineHeight`, and hands the whole `text` to `f.drawString` in one call. A caller can raise `lines`, as the search screen does with `control.lines++`, and the item gets taller. The extra room stays empty, because there is no way to put a second row of text into it.

The cause is that `text` is treated as one unit. The class has no notion of rows inside the text. A `'\n'` inside it is just another character passed to the font, and the row count ignores it. A second, related weakness is that nothing limits drawing horizontally. `right` is worked out carefully in `paint`, from `fixedWidth`, `width` and `padRight`, but it only decides where a centred label goes, where the selection box ends and where the red arrow is drawn. A long string is drawn from `x` onward with no limit, so it can run across the border drawn by `UiHelper.drawBorder` and past the edge of the item.

I want the text broken at line feeds, with each part drawn on its own row. The row count in `paint` must use the same parts, so the height grows with the content. `lines` keeps its meaning as the number of rows the item reserves at minimum, so its comment stays true. I also want the label and text rows clipped to the span from `x` to `right`, so overflowing text is cut off at the item's inner edge.

I considered word-wrapping the text to the width. That needs a way to measure string widths, and the only font calls this class makes are `drawChars`, `drawString` and `lineHeight`. Relying on a measuring method of `TextMeasure` that I have not checked is not safe. Explicit line breaks need no measuring, and callers control them fully. Clipping deals with the width problem without needing to measure either.

Splitting the string on every paint would create a new array and substrings for each repaint of each item, and this is a list screen on small devices. So I keep the split result together with the string it came from and split again only when `text` refers to a different object. I compare by reference on purpose. Strings are immutable, so the same reference means the same content. The check also catches subclasses that assign `this.text` directly instead of calling `setText`. `InputItem` overrides `setText` as final, and I cannot be sure it calls the parent method. With a lazy split inside an accessor, I do not have to hook `setText` at all. I make the accessor protected and final so that `InputItem`'s own `paintText` can use the same rows later if it wants to.

The split counts the line feeds first, then fills an array of exactly that size. Each part runs from the current start up to the next `'\n'`, or up to the end of the string for the last part. If a part ends in `'\r'`, that character is dropped, so text with CRLF line endings does not leave a stray carriage return at the end of each row. The edge cases follow from this. A null `text` gives null rows and adds nothing to the count, as today. An empty string gives one empty row, the same single row it reserves now. A trailing line feed gives an empty last row, which is what the caller asked for. Consecutive line feeds give empty rows between them.

In `paint` the text part of the row count becomes the number of parts instead of a fixed 1. The max with `lines`, the +4 and the icon check stay as they are. In `paintText` the single `drawString` becomes a loop that draws each part at `x` and advances `y` by `f.lineHeight`, which mirrors how the label already advances `y`.

For clipping I store the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I call `clipRect(x, clipY, right - x, clipH)` and restore the clip with `setClip` afterwards. `clipRect` intersects with the existing clip, so the vertical limit the screen already uses is kept and only the horizontal span is narrowed. The clip ends at `x + (right - x)`, which is `right`, the same edge where the `fillRect(x, y, right - x, h)` used for the selection background ends, so text is cut exactly where the highlight ends. Restoring the clip before returning matters because `paint` goes on to draw the red arrow after `paintText`, and that must not be clipped. I put the clip in `MenuItem.paintText` and not around the call in `paint`, so that `InputItem`, which overrides `paintText`, keeps drawing exactly as it does now.

An example: the label is present, `lines` is 1, `lineHeight` is 12, there is no icon, and the text is "Books\nNew only". Today `rows` is 2 and `h` is 2 * 12 + 4 = 28. The text is drawn as one string on the second row, with the line feed in the middle. After the change `rows` is 3 and `h` is 3 * 12 + 4 = 40. "Books" is drawn on the second row and "New only" on the third, both at `x`. A second example is the search screen's item with `lines` raised to 2 and text with no line feed. Its count stays at one text row, its height stays `Math.max(2, rows)` rows, and it draws just as before. The only difference is that an overlong string now stops at `right`.

Callers see only two differences. Text containing line feeds now spans several rows and makes the item taller. Text that used to spill past the right edge is now cut off there. `setText`, `setLabel`, `setSize` and the public fields keep their signatures and meaning. I update the class comment and add a comment on `setText`, so that the line-feed behaviour is documented where callers look.

A test should cover several cases. It should check that the rows for "a\nb" are "a" and "b", and that "a\r\nb" gives the same. It should check that "" gives one empty row and "a\n" gives "a" and an empty row. It should check that null text gives no rows, and that assigning a new string makes the next call split again. It should also check that the height returned by `paint` equals the larger of `lines` and the row count, times `lineHeight`, plus 4, plus the paddings, and that the clip after `paintText` equals the clip before it.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A list item with an icon, a label and a text under it.
+ * A list item with an icon, a label and text under it; the text may hold
+ * several rows separated by line feeds.
  */
 public class MenuItem extends ScreenItem {
     /** Indent from the left edge of the content. */
@@ -21,6 +22,10 @@
     private int padBottom;
     private int padLeft;
     private int fixedWidth = -1;
+    /** Rows of the text as last split. */
+    private String[] textRowCache;
+    /** The text the cached rows were split from. */
+    private String textRowSource;
 
     public MenuItem(ListScreen screen, int id) {
         super(screen, id);
@@ -67,15 +72,45 @@
         flags = on ? flags | flag : flags & ~flag;
     }
 
+    /**
+     * Each line feed in the text starts a new row; the item grows to fit the rows.
+     */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the text broken at line feeds, splitting again only when the text changes.
+     */
+    protected final String[] textRows() {
+        if (text == null) {
+            return null;
+        }
+        if (text != textRowSource) {
+            int count = 1;
+            for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+                count++;
+            }
+            String[] parts = new String[count];
+            int start = 0;
+            for (int n = 0; n < count; n++) {
+                int end = n < count - 1 ? text.indexOf('\n', start) : text.length();
+                int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+                parts[n] = text.substring(start, stop);
+                start = end + 1;
+            }
+            textRowCache = parts;
+            textRowSource = text;
+        }
+        return textRowCache;
     }
 
     int paint(Graphics g, int y, int width, boolean selected) {
         TextMeasure f = Config.font;
         int x = margin + padLeft;
         int right = (fixedWidth > 0 ? x + fixedWidth : width) - padRight - 1;
-        int rows = (label != null && label.length > 0 ? 1 : 0) + (text != null ? 1 : 0);
+        String[] parts = textRows();
+        int rows = (label != null && label.length > 0 ? 1 : 0) + (parts != null ? parts.length : 0);
         int h = Math.max(lines, rows) * f.lineHeight + 4;
         if (icon != null && icon.getHeight() + 4 > h) {
             h = icon.getHeight() + 4;
@@ -100,6 +135,11 @@
     }
 
     void paintText(Graphics g, TextMeasure f, int x, int y, int right) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, clipY, right - x, clipH);
         g.setColor(Config.textColor);
         if (label != null && label.length > 0) {
             if (centred) {
@@ -109,8 +149,13 @@
             }
             y += f.lineHeight;
         }
-        if (text != null) {
-            f.drawString(text, g, x, y, Graphics.TOP | Graphics.LEFT);
+        String[] parts = textRows();
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                f.drawString(parts[i], g, x, y, Graphics.TOP | Graphics.LEFT);
+                y += f.lineHeight;
+            }
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
